The rooms tab test finds a room's row in the list and taps it by copying the same scan loop and header-offset click twice. A third room case would copy it again, and any change to the list's layout would need fixing everywhere. One shared way to tap a listed room by its id is wanted.

Twice in the list test, the code resets `at`, walks `tab.roomList` until an entry's `getStatus()` equals the room id, then calls `performItemClick(null, at + 1, at + 1)` on `hp_balcony_list`. The `+ 1` skips the refresh header at row 0. The two copies differ only in the room id, `made` or `next`. The header offset and the "runs past the end and throws" behaviour are explained only at the first copy, so the second copy depends on the reader having seen the first. The shared `int at` variable also links the two taps for no reason.

I want to move the scan and the click into one private static helper, `tapListedRoom(host, tab, roomId)`, next to the tests. It needs the host to find the list view and the fragment to read `roomList`. Both are already local variables in the test, so it takes them as arguments and does not rebuild the rooms tab. I thought about returning the index from a helper and leaving the click at the call site. That would still repeat the `at + 1` offset, which is the part most likely to go wrong, so the helper does both the scan and the click.

Behaviour stays the same, including the failure mode. The helper uses the same loop with no bound, so a missing room still ends in an exception from `roomList.get` past the end, exactly as today. No assertion is dropped or loosened. Take `made` at index 2 of `roomList`: today the loop stops with `at` = 2 and clicks position 3. The helper, given `made`, stops at 2 and clicks position 3 as well. Take `next` at index 0: both versions click position 1. The comments about the header row and the scan now live in the helper's Javadoc, and the call sites keep the comment about leaving the current room.

No other test uses the list yet, so nothing else needs changing. The existing assertions on the started intent's `roominfovo` extra still check that the right row was tapped.

@@ -85,12 +85,7 @@
 		final RoomHomeFragment tab = (RoomHomeFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
 		// the list loads by itself; my new open room is in it
 		TestLogin.waitFor(() -> tab.roomAdapter.getCount() > 0);
-		// Scans for the row whose getStatus equals the new room id; if the room were missing, the
-		// scan would run past the end and throw.
-		int at = 0;
-		while (tab.roomList.get(at).getStatus() != made) at++;
-		// row 0 is the list's refresh header
-		((ListView) host.findViewById(R.id.hp_balcony_list)).performItemClick(null, at + 1, at + 1);
+		tapListedRoom(host, tab, made);
 		Intent info = RoomScreensTest.nextStarted(host);
 		assertEquals(RoomInfoActivity.class.getName(), info.getComponent().getClassName());
 		// The info screen receives the tapped room under "roominfovo".
@@ -101,9 +96,7 @@
 		assertEquals(made, ((BookRecord) RoomScreensTest.nextStarted(host).getSerializableExtra("roominfovo")).getRoomId());
 
 		// another room of the list asks to leave mine first; OK leaves it and enters the one tapped
-		at = 0;
-		while (tab.roomList.get(at).getStatus() != next) at++;
-		((ListView) host.findViewById(R.id.hp_balcony_list)).performItemClick(null, at + 1, at + 1);
+		tapListedRoom(host, tab, next);
 		// The positive button is the OK that leaves my current room.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(next, ((BookRecord) RoomScreensTest.nextStarted(host).getSerializableExtra("roominfovo")).getRoomId());
@@ -138,4 +131,15 @@
 		assertTrue(backend.StubServer.ensureRunning().store.count("roomMembers",
 				m -> m.s("room_id").equals(String.valueOf(locked)) && m.s("user_id").equals(String.valueOf(me.getId()))) > 0);
 	}
+
+	/**
+	 * Taps the row of the rooms tab's list that holds the given room. Rows are found by comparing
+	 * getStatus with the room id; if the room were missing, the scan would run past the end and
+	 * throw. Row 0 of the list is its refresh header, so the room at index at sits at row at + 1.
+	 */
+	private static void tapListedRoom(FragmentActivity host, RoomHomeFragment tab, int roomId) {
+		int at = 0;
+		while (tab.roomList.get(at).getStatus() != roomId) at++;
+		((ListView) host.findViewById(R.id.hp_balcony_list)).performItemClick(null, at + 1, at + 1);
+	}
 }
